When a Task V2 endpoint answers with a non-200 status, the error body is always decoded as UTF-8, whatever charset the response declares and whatever byte order mark it starts with. A gateway or backend that answers in Latin-1 or UTF-16 either gets its error message mangled into replacement characters, or gets its whole envelope discarded as unparsable. The caller is then left with only the HTTP code instead of the backend's business code and message. The error body should be decoded the way the response itself says it is encoded. UTF-8 stays the fallback.

For any status other than 200, parseTaskEnvelope drops the converted body and tries to recover an envelope from the raw error body. It reads at most MAX_ENVELOPE_BYTES plus one byte and gives up on stalls and overlong bodies. What is left is handed to Gson as a string built with new String(bytes, 0, read, StandardCharsets.UTF_8). The envelope it recovers decides everything the caller sees. hasEnvelopeCode picks between the backend's own code and message and a bare ApiException carrying only the HTTP code.

The weak spot is that fixed UTF-8. The response tells us how its bytes are encoded, in two ways: the charset parameter of its Content-Type, and possibly a byte order mark. The current code ignores both. That is a bug in the one job this block has, which is to turn the bytes of an error body back into the envelope the server meant to send. This is not a general robustness wish. The bytes are decoded correctly only when the server happened to use UTF-8.

Two concrete cases show the damage. Take HTTP 503 with Content-Type application/json; charset=ISO-8859-1 and the body {"code":40012,"message":"Trop de requêtes","success":false}. The ê is the single byte 0xEA, followed by the ASCII letter s. Decoded as UTF-8, 0xEA starts a three-byte sequence that the next byte does not continue, so it becomes U+FFFD. Because the damage sits inside a JSON string, Gson still parses the envelope, and the caller gets ApiException(40012, "Trop de requ\uFFFDtes", true). The business code survives, but the message the user may see is corrupted. Decoded as ISO-8859-1, the message comes through intact.

The second case is worse. A UTF-16LE body with its byte order mark starts with FF FE 7B 00. Decoded as UTF-8, that turns into replacement characters and NUL characters around the brace. Gson cannot find the opening object and throws, and the catch of IOException and RuntimeException sets parsedEnvelope to null. The result today is ApiException(503, null, false), with the backend's code 40012 lost completely. Once the body is decoded as UTF-16LE, the same bytes give ApiException(40012, message, true).

The fix belongs where the string is built. The reading loop, the size limit, the stall handling and the closing in finally are all about bytes and stay exactly as they are. Only the bytes-to-text step changes. I move it into a small private static helper next to parseTaskEnvelope that receives the buffer, the number of bytes read and the body's media type. A second tiny helper resolves the declared charset. Keeping this out of the already deep nesting of the read block keeps that block readable.

The order of precedence follows what OkHttp's own ResponseBody.string() does. A byte order mark wins over the header, because it is a statement made by the bytes themselves. The declared charset comes next, and UTF-8 is the fallback. I recognise the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. I skip the mark's bytes and decode the rest with the matching StandardCharsets constant. Skipping the UTF-8 mark changes nothing observable, because Gson's reader already skips a leading U+FEFF today.

UTF-32 marks stay out of scope. StandardCharsets has no UTF-32 constant, and such bodies are not realistic here. A UTF-32LE body starting FF FE 00 00 would be taken for UTF-16LE, fail to parse, and end exactly where it ends today, with a null envelope and the HTTP code alone.

For the declared charset I use MediaType.charset with UTF-8 as the default. OkHttp returns the default when no charset parameter is present. It also catches the IllegalArgumentException that Charset.forName throws for unknown or malformed names, so a bogus header cannot make parsing throw. I still guard against a null media type and a null result. That costs two lines and keeps the helper safe regardless of the OkHttp version's annotations. I call errorBody.contentType() inside the try, before finally closes the body. Reading the media type is only a field access, and any surprise there would be caught by the existing RuntimeException handler anyway.

I considered calling errorBody.string(), which already does BOM-aware, charset-aware decoding. But it reads the entire body with no limit. That would defeat the careful 4096-byte cap and the stall detection this method deliberately implements, so it is the wrong tool here. Retrofit probably buffers error bodies in memory already. Even so, the cap controls how much text reaches Gson, and that should stay.

The edge cases mostly fall out naturally. A body made only of a byte order mark decodes to an empty string. Gson returns null for empty input, so parsedEnvelope stays null, which matches the existing comment that an empty body reports only the HTTP code. A UTF-16 body with an odd number of bytes ends in a replacement character. That makes Gson reject trailing garbage and lands in the catch, as corrupt input does today. The byte limit remains a byte limit, so a UTF-16 envelope of 4096 bytes holds about half as many characters. That is acceptable and needs no change. The 200 path is untouched, because Retrofit's converter already decodes successful bodies with its own charset handling.

Nothing a caller passes changes. Callers in the cloud task manager invoke parseTaskEnvelope with a response and an expected task ID exactly as before and get the same TaskData or exceptions for every UTF-8 body. Only non-UTF-8 error bodies behave differently, now yielding the intended business code and message. The class header comment describes what parseTaskEnvelope does with error bodies, so I extend it with one sentence about the decoding. I also add a short comment at the call site saying why the body is not assumed to be UTF-8.

The new code needs java.nio.charset.Charset for the helper's return type and local variable, and okhttp3.MediaType for the parameter. I add both imports in their existing alphabetical groups. No constant, protocol header or endpoint changes.

A test should build Responses with Response.error and ResponseBody.create using explicit media types. It should check that an ISO-8859-1 body with a non-ASCII message yields the exact message in the ApiException. It should check that a UTF-16LE body with byte order mark and no charset parameter yields the backend code with fromBackend true. It should check that an unsupported charset name falls back to UTF-8 without throwing. It should check that a body made only of a UTF-8 byte order mark still produces ApiException with the HTTP code and a null message. And a plain UTF-8 body must give the same result as today.

@@ -5,7 +5,8 @@
  * no redirects and no HTTP logging interceptors. parseTaskEnvelope turns a response into TaskData
  * or an exception. A non-200 HTTP status or an unsuccessful envelope becomes
  * TaskV2Protocol.ApiException. A missing envelope, or a bad identity, type, status or progress,
- * becomes a plain IOException.
+ * becomes a plain IOException. The envelope in a non-200 error body is decoded with the charset
+ * named by its byte order mark or its Content-Type header, and as UTF-8 when neither names one.
  */
 package com.renvizo.preview.collage;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -156,8 +159,11 @@
                         // An empty, stalled or overlong body leaves parsedEnvelope null, so only
                         // the HTTP code is reported.
                         if (!stalled && read != 0 && read <= MAX_ENVELOPE_BYTES) {
+                            // The bytes are decoded with the charset the body's byte order mark
+                            // or Content-Type names, so an error body sent in UTF-16 or Latin-1
+                            // still yields its business code and message.
                             parsedEnvelope = new Gson().fromJson(
-                                    new String(bytes, 0, read, StandardCharsets.UTF_8),
+                                    decodeErrorBody(bytes, read, errorBody.contentType()),
                                     TaskV2Protocol.TaskEnvelope.class
                             );
                         }
@@ -219,4 +225,40 @@
         return data;
     }
 
+    /**
+     * Decodes the first length bytes of an error body. A byte order mark for UTF-8, UTF-16BE or
+     * UTF-16LE decides the charset and is skipped; otherwise the charset declared in the
+     * Content-Type header is used, and UTF-8 when none is declared or it is not supported.
+     */
+    private static String decodeErrorBody(byte[] bytes, int length, MediaType contentType) {
+        int bomLength = 0;
+        Charset charset;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else {
+            charset = declaredCharset(contentType);
+        }
+        return new String(bytes, bomLength, length - bomLength, charset);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, falling back to UTF-8 when there is no
+     * header, no charset parameter, or a name the platform does not support.
+     */
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = contentType.charset(StandardCharsets.UTF_8);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
 }
